The target liaison interface hands out the output directory and the filename prefix as two separate values. Every tool runner that writes a log, console capture or copied data file has to glue them together itself, so the naming rule lives in each runner and can quietly drift between the local and SSH runners. I want one shared, documented way to get the full path of a target's output file from a liaison and a distinguishing suffix. Existing liaison implementations and callers must keep working without any changes.

The interface describes what a remote or local tool runner can ask of the DTF side while it runs a task on a target. Two of its methods exist only so the runner can write files. getOutputDir returns the directory that received files go into. getFilenamePrefix returns the prefix that identifies all of the log files, console log files and data file copies for the job's targets. Neither method says how the two are meant to be combined. That rule is implied, not stated.

I know both tool runners fetch the filename prefix. The local runner stores liaison.getOutputDir() and liaison.getFilenamePrefix() in its own fields. The SSH runner stores the prefix as well. So each runner builds its file paths on its own. That is the awkwardness I want to fix: a convention shared by every runner is repeated in each one, and the interface that owns the two values has no single place where the combination is defined.

The obvious fix would be a new method on the interface, such as a getOutputFile(String suffix) declaration. That breaks every implementor. MxTargetLiaisonImpl implements the interface and would stop compiling until it gained the method, and any test doubles would break too. A default method would avoid that, but it ties the code to a newer language level. I would rather not assume that level for this code base without checking it first.

Instead I will nest a small final helper class, OutputFiles, inside the interface. It has a private constructor and two static methods, each taking a liaison and a suffix. A class nested in an interface is legal at any language level. It adds no obligation for implementors. It is also reachable as MxTargetLiaisonIfc.OutputFiles from both runners. Because the helper is built only on getFilenamePrefix and getOutputDir, it works for any implementation, present or future.

The first method, getFileName, returns only the name: the prefix followed by the suffix. The second, getFile, wraps that name in a File inside getOutputDir(). Keeping the name separate matters because a runner may need the bare name, for example to tell the remote side what to call a file, as well as the local path. The result is exactly prefix plus suffix, with no separator inserted between them. That way a caller that already builds names by plain concatenation gets the identical string if it switches over. I will not invent any extra rule, such as mixing in the host name, because nothing in the interface says that is the convention.

Take a liaison whose prefix is "job42_" and whose output directory is /var/out. Today a runner that wants a console log writes its own concatenation, and the interface says nothing about whether that should be "job42_.log", "job42_/.log" or something else. With the helper, getFileName(liaison, ".log") gives "job42_.log" and getFile(liaison, ".log") gives /var/out/job42_.log. With a suffix of "host1.out", the results are "job42_host1.out" and /var/out/job42_host1.out.

Edge cases. A null prefix or a null suffix is treated as empty, so the result never contains the literal text "null". I append through a StringBuffer only when each part is non-null, which keeps the code valid at old language levels. If getOutputDir returns null, new File(File, String) resolves the name against the current working directory. I state that in the Javadoc rather than throwing, since that is what a hand-written new File(dir, name) in a runner would do anyway. A null liaison fails with a NullPointerException on the first call, which is the same as calling the liaison's methods directly.

The Javadoc on getOutputDir and getFilenamePrefix should point to the helper so the combining rule can be found from the methods it depends on. The interface comment should say that the interface also carries this helper. No existing signature, return value or exception changes. returnResults, reportFailure, getNextFile and the rest stay as they are, so every current call in the runners compiles and behaves as before. Moving the runners over to the helper is a separate follow-up and is not part of this change.

A test can use a small stub liaison that returns a fixed prefix and directory. It should check that getFileName returns prefix plus suffix unchanged and that getFile returns a File whose parent is the output directory and whose name is that string. It should also check that a null suffix gives just the prefix and a null prefix gives just the suffix, and that a null output directory gives a relative file whose path is the bare name. Those cases fix both the concatenation rule and the handling of null.

This keeps the change to the interface file alone. It adds nothing that implementors must provide and leaves all current behaviour unchanged.

@@ -8,6 +8,9 @@
 /**
   * The interface used by the methods of the SSA Client to communicate
   * back to the DTF the results and other task metrics that it needs.
+  * The nested {@link OutputFiles} helper builds the paths of the files
+  * a target writes from the liaison's output directory and filename
+  * prefix, so that every tool runner names them the same way.
   */
 public interface MxTargetLiaisonIfc
 {
@@ -76,6 +79,7 @@
     * Returns the directory that this liaison should
     * write files received from remote targets into.
     * @return the output directory
+    * @see OutputFiles#getFile(MxTargetLiaisonIfc, String)
     */
   public File getOutputDir();
 
@@ -86,6 +90,57 @@
     * @return the filename prefix that identifies all of the
     *         log files, console log files and data file copies for this
     *         job's targets.
+    * @see OutputFiles#getFileName(MxTargetLiaisonIfc, String)
     */
   public String getFilenamePrefix();
+
+  /**
+    * Builds the names and paths of the files that a target's tool runner
+    * writes into a liaison's output directory, so that the output
+    * directory and the filename prefix are always combined the same way.
+    */
+  public static final class OutputFiles
+  {
+    private OutputFiles()
+    {
+    }
+
+    /**
+      * Returns the name of an output file for the given liaison: the
+      * liaison's filename prefix immediately followed by the given suffix.
+      * A <code>null</code> prefix or suffix is treated as empty.
+      * @param liaison the liaison whose filename prefix is used
+      * @param suffix the text that distinguishes this file, such as an
+      *        extension
+      * @return the file name, without any directory
+      */
+    public static String getFileName(MxTargetLiaisonIfc liaison,
+                                     String suffix)
+    {
+      String prefix = liaison.getFilenamePrefix();
+      StringBuffer name = new StringBuffer();
+      if (prefix != null)
+        name.append(prefix);
+      if (suffix != null)
+        name.append(suffix);
+      return name.toString();
+    }
+
+    /**
+      * Returns an output file for the given liaison, named as by
+      * {@link #getFileName(MxTargetLiaisonIfc, String)} and located in the
+      * liaison's output directory. If the output directory is
+      * <code>null</code> the file is relative to the current working
+      * directory, as with <code>new File(File, String)</code>.
+      * @param liaison the liaison whose output directory and filename
+      *        prefix are used
+      * @param suffix the text that distinguishes this file, such as an
+      *        extension
+      * @return the output file
+      */
+    public static File getFile(MxTargetLiaisonIfc liaison, String suffix)
+    {
+      return new File(liaison.getOutputDir(), getFileName(liaison, suffix));
+    }
+  }
 }
